When the SDK is not initialized, the user management placeholder throws away what the app asks of it. Tags passed to updateTags are dropped, and the scenarios handed to either useEmbeddedScenario overload are lost. An app that sets tags or registers an embedded scenario early, before setup finishes, loses that intent silently. The placeholder should keep the latest tags and the latest embedded scenario per id, and let a caller read them back and clear them. The code that swaps in the real implementation could then apply them. Calls must still be reported as they are today.

Today every method of NullUserManagement calls reportNotInitialized with a short label and then returns a neutral value. For the two kinds of call that carry real intent, that is the whole story. updateTags reports "tags" and drops the set, as its own comment says. The two useEmbeddedScenario overloads both report "useEmbeddedScenario" and keep neither the id nor the asset resource or content. These are not queries that can simply answer "nothing yet". They are instructions, and right now they vanish.

This matters because an app will often call these early in its life, for example while wiring up screens. It cannot easily tell whether the SDK has finished setting up. If the real implementation arrives later, whatever the app asked for in the meantime is gone. The only trace is the report from reportNotInitialized. The fix belongs in this class, because it is the object that receives those calls during that window.

What I want is for the placeholder to remember, not to act. It should hold the tags from the most recent updateTags call, and for each scenario id the most recent embedded scenario. It should expose them through plain public accessors and a way to forget them. The reporting stays exactly as it is, with the same labels in the same order, before anything is recorded, so logs look the same as today.

For tags I treat updateTags as replacing the set rather than adding to it. The method name suggests the whole tag set is being set. Merging across calls would invent tags the app never asked for at the end. So each call clears the stored set and copies the new one in. Copying matters: if the app later mutates the set it passed, the stored tags must not change. A null set simply leaves the stored tags empty rather than throwing, which is the closest reading of "no tags".

Embedded scenarios come in two forms, an int asset resource or a String content. I keep two insertion-ordered maps keyed by the Long id, one per form. An id should end up registered once with whatever the app said last. So recording into one map removes the id from the other. I considered a single map holding Object values, or a small holder type. Either would push casting or a new model class onto the reader for little benefit. Two typed maps stay readable and match the two overloads one to one. LinkedHashMap also accepts a null id, so an app passing null today still gets no exception.

The shared label across the two overloads stays as it is, and its comment is still true. The distinction now lives in which map receives the entry, not in the report.

Thread safety needs some care. These calls can come from any thread, and the accessors will probably be read from whatever thread completes SDK setup. I guard all three collections with the instance monitor. The recording code uses synchronized blocks placed after reportNotInitialized, so the report itself does not run under the lock. The accessors and the clearing method are synchronized methods, which use the same monitor. The accessors return unmodifiable copies, so a caller iterating the result cannot race with a later updateTags, and cannot change the stored state through it.

Two examples. Say the app calls updateTags with {"a", "b"} and then with {"c"}. Today both calls report "tags" and nothing else is observable. With the change, getPendingTags returns {"c"}. Say the app calls useEmbeddedScenario(7L, 42) and then useEmbeddedScenario(7L, "{}"). Today both report "useEmbeddedScenario" and are lost. With the change, getPendingAssetScenarios is empty and getPendingContentScenarios holds 7 mapped to "{}". If the order were reversed, the asset map would hold 7 mapped to 42 and the content map would be empty.

One edge case remains ambiguous. A set that was never assigned looks the same as an explicitly empty set or a null one: getPendingTags returns an empty set for all three. For replay that is harmless, since applying no tags and skipping updateTags end in nearly the same place. I note it in the accessor's comment rather than adding a separate flag.

Nothing else in the class changes. The retrieve methods still return completed futures of fresh empty objects. The fetch methods still ignore their listeners, and hasScenario and isInstalled still answer false. The header comment and the class Javadoc describe the class as doing no real work and only reporting. I adjust both to mention the recording. I also rewrite the comment in updateTags, which would otherwise claim the set is discarded.

Callers are unaffected. NullKiwiSDK just constructs a NullUserManagement, and the constructor is unchanged. The new accessors are additions, not changes to KiwiUserManagement. Actually replaying the recorded state into the real implementation is a separate step. It probably belongs wherever the placeholder is swapped out, and I leave it out here. The clearing method exists so that step can consume the state once and not apply it twice.

A test should pin down several things. First, the latest updateTags wins. Second, the stored tags are a copy that later mutation of the argument does not affect, and a null argument yields an empty set. Third, switching an id between the two overloads moves it from one map to the other, and insertion order is kept across ids. Fourth, the returned collections reject modification, and clearPending empties all three. Finally, reportNotInitialized is still invoked with the same labels for every call.

@@ -3,7 +3,9 @@
  * itself through the inherited reportNotInitialized with a short label, then returns a neutral
  * value. The retrieve methods return a completed Future that holds a newly constructed empty
  * object, the fetch methods return a completed Future of null and never call their listener, and
- * the boolean queries answer false.
+ * the boolean queries answer false. The only state kept is what updateTags and the two
+ * useEmbeddedScenario overloads were last asked to do, so that it can be read back and applied
+ * once a real implementation takes over.
  */
 package com.drabeza.kiwi.sdk.api.impl;
 
@@ -18,13 +20,23 @@
 import com.drabeza.kiwi.sdk.api.model.UserInfo;
 import com.drabeza.kiwi.sdk.util.CompletedFutures;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
- * Placeholder KiwiUserManagement implementation that only reports each call and returns empty results.
+ * Placeholder KiwiUserManagement implementation that reports each call and returns empty results,
+ * while remembering the latest tags and embedded scenarios it was given.
  */
 public class NullUserManagement extends UnavailableKiwiService implements KiwiUserManagement {
+
+    // All three collections are guarded by the instance monitor.
+    private final Set<String> pendingTags = new LinkedHashSet<>();
+    private final Map<Long, Integer> pendingAssetScenarios = new LinkedHashMap<>();
+    private final Map<Long, String> pendingContentScenarios = new LinkedHashMap<>();
 
     public NullUserManagement() {
         // The label given to the superclass is the interface name, while NullPurchaseManagement
@@ -69,11 +81,19 @@
         // Both useEmbeddedScenario overloads report the same label, so the log does not show which
         // one was called.
         reportNotInitialized("useEmbeddedScenario");
+        synchronized (this) {
+            pendingContentScenarios.remove(id);
+            pendingAssetScenarios.put(id, assetResource);
+        }
     }
 
     @Override
     public void useEmbeddedScenario(Long id, String content) {
         reportNotInitialized("useEmbeddedScenario");
+        synchronized (this) {
+            pendingAssetScenarios.remove(id);
+            pendingContentScenarios.put(id, content);
+        }
     }
 
     @Override
@@ -102,8 +122,15 @@
 
     @Override
     public void updateTags(Set<String> tags) {
-        // The label is "tags" rather than the method name, and the given set is discarded.
+        // The label is "tags" rather than the method name. The given set is copied and replaces
+        // whatever an earlier call left behind.
         reportNotInitialized("tags");
+        synchronized (this) {
+            pendingTags.clear();
+            if (tags != null) {
+                pendingTags.addAll(tags);
+            }
+        }
     }
 
     @Override
@@ -111,4 +138,37 @@
         reportNotInitialized("isInstalled");
         return false;
     }
+
+    /**
+     * Returns a read-only copy of the tags from the most recent updateTags call. The copy is empty
+     * if updateTags was never called or was given an empty or null set.
+     */
+    public synchronized Set<String> getPendingTags() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(pendingTags));
+    }
+
+    /**
+     * Returns a read-only copy of the scenario ids last registered with an asset resource, in the
+     * order they were first registered.
+     */
+    public synchronized Map<Long, Integer> getPendingAssetScenarios() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(pendingAssetScenarios));
+    }
+
+    /**
+     * Returns a read-only copy of the scenario ids last registered with inline content, in the
+     * order they were first registered.
+     */
+    public synchronized Map<Long, String> getPendingContentScenarios() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(pendingContentScenarios));
+    }
+
+    /**
+     * Forgets the remembered tags and embedded scenarios, typically after they have been applied.
+     */
+    public synchronized void clearPending() {
+        pendingTags.clear();
+        pendingAssetScenarios.clear();
+        pendingContentScenarios.clear();
+    }
 }
